The countdown on the promotional screen keeps running after the user leaves it. If they press Home or take a call during those few seconds, the timer still reaches its end in the background and tries to open HomeActivity, which can pull the app in front of whatever they are doing. The promotion is also gone when they come back. The countdown should only advance while the screen is in the foreground, and should carry on from the remaining seconds on return. An uninterrupted viewing, the skip label and taps on the images should behave as they do today.

The countdown is tied to the wrong part of the activity's life. The interval is subscribed inside initLoadingDialogs, which runs once during creation, and the only lifecycle callback that disposes it is onDestroy. The onResume override does nothing beyond calling super. Between those two ends the activity can be paused and stopped for any length of time, and the interval keeps emitting on the main thread throughout.

Pressing Home does not destroy an activity, so onDestroy gives no protection here. According to the class comment, the end of the timer leads to HomeActivity and finishes this screen, and nothing in that description depends on the screen being in front. On Android versions that allow it, HomeActivity then appears over another app. Newer versions may refuse a start from the background, but this screen would still finish, so the user returns to an app that has skipped its promotion without them seeing it.

Take a user who leaves just after the second tick, when countdown has gone from 5 to 3, and stays away for ten seconds. Today three more ticks arrive while they are away, countdown passes through 2 and 1 to 0, and the jump fires about three seconds after they left. With the timer bound to the foreground, countdown stays at 3 for the whole ten seconds. One second after the return the label reads 2, and the jump comes on the third tick after the return.

The fix is to start the interval in onResume and dispose it in onPause. The subscription gets its own function, startCountdown, and the disposal gets stopCountdown. No extra state is needed to resume correctly, because countdown is already a field of the activity and not a value derived from the interval's own counter. A fresh interval simply keeps lowering the same field. The unfinished part of a second is lost on each pause, so a visit with interruptions can last slightly longer than five seconds in total, which is harmless for a label that counts whole seconds.

I considered leaving the interval running and checking a foreground flag on each tick. That would avoid moving the subscription, but it adds a second piece of state to keep in step with the lifecycle and keeps waking the main thread for nothing. Another option is to let the countdown expire in the background and postpone only the jump until the return. Then the user would come back to a screen that vanishes at once, which defeats the purpose of showing it. Stopping the timer itself is simpler than either.

The choice between onPause and onStop is less clear-cut. With onStop the timer would still run while another activity partly covers this one, and HomeActivity could open in the middle of that interaction. With onPause the countdown also freezes when the screen is visible but not focused, for example in split screen on older Android versions. Waiting there is the milder outcome, since the user can still tap the label or an image to move on, so I use onResume and onPause as the pair.

The click paths need attention because stopCountdown clears timerDisposable as well as disposing it. Both the skip listener and onClick currently call timerDisposable!!.dispose(), which is safe only while the field stays set until onDestroy. Once onPause can clear it, a click that is already queued when the screen pauses would throw there. Both paths therefore call stopCountdown, which accepts a field that is already null. They still set clicked first and still start HomeActivity afterwards.

The onDestroy override loses its purpose. The timer exists only between onResume and onPause, and Android pauses a resumed activity before destroying it, so the disposal in onPause also covers finishing. The skip listener has to be registered once and not on every resume, so it stays in initLoadingDialogs with the other click targets. The class comment and the comment on countdown both describe the old timing, so they have to say that the timer follows the foreground and that the remaining seconds survive a pause.

A viewing without interruption keeps its timing: onResume follows creation directly, the label still reads 4, 3, 2, 1, 0, and the jump still falls on the fifth tick. MainActivity opens this screen with an ordinary Intent, and nothing about that changes. One limit remains: if the system recreates the activity, for instance on rotation, the new instance starts again at 5, exactly as it does now.

A test should pin down the paused case first. After two ticks and a pause, advancing the schedulers by ten seconds must start no activity and leave the label at 3. After a resume, one more second must show 2, and two further seconds must start HomeActivity exactly once. The existing Robolectric test builds this activity with setup(), which goes through resume, so it should still get a running countdown. A tap on the skip label right after a pause is also worth covering, because it exercises the cleared timerDisposable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional image from the "data" extra, then moves to HomeActivity after a
  * countdown or when tapped. onCreate parses the JSON extra into listBean. initLoadingDialogs then
- * loads the first entry's image, wires the click targets and starts a one-second interval timer on
- * the main thread. The timer's end, the skip label and onClick all dispose timerDisposable and
+ * loads the first entry's image and wires the click targets. A one-second interval timer ticks on
+ * the main thread, but only between onResume and onPause; the seconds left carry over from one run
+ * to the next. The timer's end, the skip label and onClick all dispose timerDisposable and
  * finish. The clicked flag stops the timer's end from opening HomeActivity again after a tap.
  */
 package cn.belreren.etao.ui.activity.index
@@ -45,7 +46,8 @@
 
     /**
      * Seconds left before the automatic jump. The timer lowers it before showing it, so the label
-     * reads 4, 3, 2, 1, 0 and the jump happens on the fifth tick, about five seconds in.
+     * reads 4, 3, 2, 1, 0 and the jump happens on the fifth tick, after about five seconds in the
+     * foreground. A pause keeps the value, so the countdown goes on from it after the return.
      */
     private var countdown = 5
 
@@ -61,6 +63,20 @@
         ImageLoader2.loadImage(listBean?.list!![0].imgUrl, findViewById<ImageView>(R.id.iv_activities_image))
         findViewById<ImageView>(R.id.iv_activities_image)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_background)!!.setOnClickListener(this)
+        // Skip sets clicked and stops the timer before leaving, so no later tick can start
+        // HomeActivity again.
+        findViewById<TextView>(R.id.tv_skip)!!.setOnClickListener {
+            clicked = true
+            stopCountdown()
+            startActivity(Intent(getContext(), HomeActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Starts the one-second timer, which goes on from the current value of countdown.
+     */
+    private fun startCountdown() {
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +93,14 @@
                         }
                     }
                 }
-        // Skip sets clicked and stops the timer before leaving, so no later tick can start
-        // HomeActivity again.
-        findViewById<TextView>(R.id.tv_skip)!!.setOnClickListener {
-            clicked = true
-            timerDisposable!!.dispose()
-            startActivity(Intent(getContext(), HomeActivity::class.java))
-            finish()
-        }
+    }
+
+    /**
+     * Disposes a timer still running, then drops the reference. Does nothing when no timer runs.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
 
@@ -92,7 +108,7 @@
         when (v.id) {
             R.id.iv_activities_image, R.id.iv_background -> {
                 clicked = true
-                timerDisposable!!.dispose()
+                stopCountdown()
                 startActivity(Intent(getContext(), HomeActivity::class.java))
                 // HomeActivity is started first, then the first list entry is passed to
                 // AppUtils.navigateToScene.
@@ -119,15 +135,15 @@
         initLoadingDialogs()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes a timer still running, then drops the reference.
-        timerDisposable?.dispose()
-        timerDisposable = null
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPause() {
+        super.onPause()
+        // The countdown must not reach its end, and open HomeActivity, while the user is elsewhere.
+        stopCountdown()
     }
 
 
